When the activity_universal_modify layout does not match what the binding expects, bind reports it unevenly. A missing edt_content or inc_head gives a clear NullPointerException that names the id. A view of the wrong type gives a bare ClassCastException that names no id. That happens when edt_content is not an EditText, or when the root is not a ConstraintLayout. The exception is also thrown from an implicit cast, so it is hard to trace back to the layout. Both wrong-type cases should fail with a message that says which view is wrong, what type was expected and what was found.

Today bind looks up edt_content with ViewBindings.findChildViewById and assigns the result straight to an EditText local. That helper is generic, so the only type check is the cast the compiler inserts at the assignment. If a layout variant declares edt_content as a plain TextView, the null check never runs. Instead a ClassCastException is thrown from inside the labelled block, and its message only names the two classes. Nothing in it points at edt_content or at the layout.

The root has the same weakness. The final return casts rootView to ConstraintLayout unconditionally, so a variant whose root is another container fails the same anonymous way. The header comment and the missingId block show how careful the file already is about naming a missing id. Wrong types deserve the same care.

I want to keep the exception types callers could already see. A wrong type stays a ClassCastException and a missing view stays a NullPointerException. Only the message gets more useful. I will not fold wrong types into the missingId path. That path promises "Missing required view", which would be false when the view exists but has the wrong class. I also do not want to change which exception type a missing view produces.

For edt_content I look the view up as a plain View. I keep the existing null check and break. Then I test it with instanceof EditText before casting. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the id with getResourceName, exactly as the missing-id path does, and names the expected and actual classes.

Order matters for compatibility. Today a layout missing edt_content reports edt_content first, even if its root is also the wrong type, because the root cast only happens after both lookups. I therefore place the root check just before the constructor call, after inc_head has been found and bound. That way every case that produces a NullPointerException today still produces the same one.

The root message has no id to name, so it names the layout and the actual class. The helper is private and static and adds nothing to the public surface. The inflate path and the callers' use of contentEdit and incHead are untouched. The header comment must also say what happens on a wrong type, because it currently describes only absent ids.

One edge case: at runtime the platform or the AppCompat inflater may turn an EditText tag into a subclass such as AppCompatEditText. The instanceof test accepts subclasses, so those layouts bind exactly as before. A rootView that is not a ViewGroup still makes findChildViewById return null, and bind still reports edt_content as missing. Errors raised inside IncSettingHeadBinding.bind stay that class's concern.

Take a layout where edt_content is a TextView. Under the present lines the assignment throws a ClassCastException saying a TextView cannot be cast to EditText, with no id in sight. Under the new lines it throws a ClassCastException reading "View with ID: pkg:id/edt_content must be android.widget.EditText but is android.widget.TextView". Here pkg is whatever package getResourceName yields. Now take a layout with both views present but a FrameLayout root. Today the return line fails with an anonymous cast error. Afterwards the message says the root view of activity_universal_modify must be a ConstraintLayout but is android.widget.FrameLayout. A test should pin down both messages. It should also check that a layout missing edt_content still throws a NullPointerException naming it, and that a correct layout, including one with an AppCompatEditText, still binds.

@@ -2,7 +2,9 @@
  * Binds the activity_universal_modify layout: an EditText plus a settings header include under a
  * ConstraintLayout root. inflate builds the tree and calls bind. bind finds edt_content first and
  * inc_head second, wraps the header in IncSettingHeadBinding, and constructs the holder. The first
- * absent id ends the lookup with a NullPointerException that names it.
+ * absent id ends the lookup with a NullPointerException that names it. A view of the wrong type
+ * (edt_content that is not an EditText, or a root that is not a ConstraintLayout) fails with a
+ * ClassCastException that names the view, the expected type and the actual type.
  */
 package com.tellara.keepchat.databinding;
 
@@ -66,10 +68,16 @@
       // edt_content is checked before inc_head, so when both are absent the error names
       // edt_content.
       id = R.id.edt_content;
-      EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
+      View edtContent = ViewBindings.findChildViewById(rootView, id);
+      if (edtContent == null) {
         break missingId;
       }
+      // Check the type explicitly so a mismatched layout names the offending id instead of
+      // failing in an anonymous cast.
+      if (!(edtContent instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, edtContent);
+      }
+      EditText contentEdit = (EditText) edtContent;
 
       id = R.id.inc_head;
       View incHead = ViewBindings.findChildViewById(rootView, id);
@@ -78,6 +86,12 @@
       }
       IncSettingHeadBinding binding_incHead = IncSettingHeadBinding.bind(incHead);
 
+      // The root is checked last so that missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_universal_modify must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityUniversalModifyBinding((ConstraintLayout) rootView, contentEdit,
           binding_incHead);
     }
@@ -86,4 +100,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Resolved the same way as the missing-id message so both errors name views alike.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
